The feed row for an answered question shows the price to see the answer, but it drops everything after the decimal point. A configured price of 1999, held in hundredths, appears as 19, and a price of 50 appears as 0, so the row quotes less than the configured amount and can even look free. The row should show the full configured price, with both decimals when there is a fraction. Whole prices should look exactly as they do today, and the limit-free, view and already-viewed labels, their colours and their priority should not change.

The price text in a question row comes from one expression in onBind: the value of getCheckAnswerPrice is divided by 100 and passed to String.valueOf. The comment above it already says what goes wrong. The division is an integer one, the remainder is dropped, and a configured 1999 shows as 19. The price is evidently held in hundredths of the displayed unit, so the lost digits are real money and not noise.

This matters because the number is a quote. A reader of the feed sees 19 beside a question whose configured price is 19.99. The error always runs the same way for a positive price, since the division truncates: the row never overstates, it only understates, by anything up to 0.99. The worst case is a price below 100. With 50 configured the division gives 0, and the row shows a zero price on the very branch that exists to say the answer costs something.

The cause is purely in the conversion to text. The value itself is intact when it arrives, and nothing else in the binding does arithmetic on it. So the right place for the repair is the step from hundredths to a string. I leave the configured value, its unit and the place it comes from alone, because a server or saved settings probably depend on them.

The simplest idea is to divide as a float, which is what the rating bar's score probably tempts one towards. I don't want that for money. String.valueOf on a float would print 20.0 for a price of 2000, and 19.9 for 1990, so whole prices would change their look and fractions would have an uneven number of digits. Binary fractions are also a poor basis for a price, even when the printed result happens to be right.

String.format with a two-decimal pattern is the next candidate. It prints according to the default locale unless one is passed, so some devices could show a comma or other digits, while today's String.valueOf output doesn't depend on the locale. It also turns 2000 into 20.00, which alters every whole price in the feed for no gain. I would need a special case for whole amounts anyway.

BigDecimal suits this better. BigDecimal.valueOf(price, 2) means exactly "this many hundredths", with no division and no rounding, and toPlainString gives a plain decimal with a point, always with two places. The only cost is one import from the standard library. Padding the remainder by hand would work too, but it invites the classic slip where 1905 comes out as 19.5, and the library call rules that out.

For whole prices I keep the integer path. When the price is a multiple of 100, formatPrice returns the quotient through String.valueOf, as happens now. A configured 2000 therefore still reads 20, and 0 still reads 0. Only prices with a non-zero remainder change their text, which is exactly the set of prices that are shown wrongly today.

Working through the values: with 1999 the present code computes 1999 / 100, which is 19, and the row says 19. Under the new code 1999 % 100 is 99, so the BigDecimal path is taken and the row says 19.99. With 50 the present code shows 0 and the new code shows 0.50. With 1990 the present code shows 19 and the new one shows 19.90, keeping the trailing zero so that it reads as an amount of money.

The other thing I want to settle is where the price is worked out. At present it is computed before the branches, although the comment admits that only the final branch displays it. Rows that end in a label do the conversion for nothing. Since the conversion is now a little more than a division, I move it next to the only place that uses it, a showPrice method that fills the price view and sets the visibility that belongs with it.

That leaves the three label branches, each repeating the same statements: set the text, set the colour, show the status view, hide the price view and hide its suffix. They are the other half of the same switch between label and price. If the price side has its own method, the label side should have one as well, so that the rule about setting all three views every time lives in two neighbouring methods instead of four branches. showStatusLabel takes the text and the colour resource, which are the only things that differ between the branches.

The conditions themselves stay as they are. The limit-free status of 10 still wins, then a questionUserRole of 2 or 3, then a viewStatus of 10, and only then the price. The texts are carried over unchanged, and so are the colours: general_color_1 for the plain view label and assist_color_1 for the other two. Both methods still set the visibility of all three views, so a recycled row can't keep a label or a price from its earlier item.

Types deserve a quick check. I let formatPrice take a long, so an int price widens without a cast and a wider one would fit as well. Negative prices have no sensible meaning here and I add no special handling for them, though BigDecimal would at least print them as well-formed numbers. The feed item creates this binder through its no-argument constructor, and that stays untouched, so nothing changes for that caller.

One visual effect needs a look on a device. A fractional price is longer than the truncated one, 19.99 taking five characters where 19 took two, and the suffix sits in a separate view that is shown together with it. The layout probably sizes the price view to its content, but that still has to be checked on a narrow screen. If the question page or the payment step truncates the price in the same way, that would be a separate matter; I would check it, but this row should be right regardless.

The test worth having is on formatPrice, which is why I leave it package-visible and static: it needs no view and no context. It should pin 2000 to 20 and 0 to 0 for the whole-price path, 1999 to 19.99 and 1990 to 19.90 for the ordinary fractions, 50 to 0.50 for a price under one unit, and 1905 to 19.05 for the inner zero. A binding test could add that an item matching none of the label conditions shows the price and suffix and hides the status view, and that rebinding the same row to a limit-free item reverses all three. The header comment should also say that the price is shown in full, since the old note about dropping the remainder no longer holds.

@@ -3,7 +3,8 @@
  * rating and view count, and a status area that shows either a text label or the price to see the
  * answer. Views are cached in onViewCreated, clicks are wired once per holder in onHolderCreated,
  * and onBind refills everything for each position. The check price comes from the shared
- * AppInfoManager instance, not from the item. On a payment event, FeedFragment updates viewStatus
+ * AppInfoManager instance, not from the item. It is held in hundredths and shown in full, so a
+ * price with a fraction keeps both decimals. On a payment event, FeedFragment updates viewStatus
  * and viewCount and notifies the adapter, which reruns onBind.
  */
 package com.baidu.consult.feed.holder;
@@ -30,10 +31,18 @@
 import com.baidu.iknow.core.support.ViewUtils;
 import com.baidu.iknow.imageloader.widgets.CustomImageView;
 
+import java.math.BigDecimal;
+
 /**
  * 问答信息流视图
  */
 public class QuestionAnswerViewHolder extends ItemBinder<FeedQuestionItem> {
+
+    // The check price is configured in hundredths of the unit shown in the row.
+    private static final int PRICE_UNIT = 100;
+
+    // Number of decimals that PRICE_UNIT stands for.
+    private static final int PRICE_SCALE = 2;
 
     private CustomImageView avatarView;
 
@@ -147,42 +156,57 @@
 
         ViewBrief view = data.question.viewInfo;
 
-        // Integer division by 100 drops the remainder, so a configured 1999 shows as 19; only the
-        // final branch displays this value.
-        String viewPrice = String.valueOf(AppInfoManager.getInstance().getCheckAnswerPrice() / 100);
         // Branch order sets priority: a limitFreeInfo.status of 10 comes first, then a
         // questionUserRole of 2 or 3, then a viewStatus of 10, and only when none of these match
         // is the price shown. For example, an item that is both limit-free and already viewed
         // still shows the limit-free label.
         if (question.limitFreeInfo.status == 10) {
-            statusView.setText("限时免费");
-            statusView.setTextColor(ResourceUtils.getColor(context,
-                    FeedResources.color.assist_color_1));
-            statusView.setVisibility(View.VISIBLE);
-            viewPriceView.setVisibility(View.GONE);
-            priceSuffixView.setVisibility(View.GONE);
+            showStatusLabel(context, "限时免费", FeedResources.color.assist_color_1);
         } else if (view.questionUserRole == 2
                 || view.questionUserRole == 3) {
-            statusView.setText("查看");
-            statusView.setTextColor(ResourceUtils.getColor(context,
-                    FeedResources.color.general_color_1));
-            statusView.setVisibility(View.VISIBLE);
-            viewPriceView.setVisibility(View.GONE);
-            priceSuffixView.setVisibility(View.GONE);
+            showStatusLabel(context, "查看", FeedResources.color.general_color_1);
         } else if (view.viewStatus == 10) {
-            statusView.setText("已查看");
-            statusView.setTextColor(ResourceUtils.getColor(context,
-                    FeedResources.color.assist_color_1));
-            statusView.setVisibility(View.VISIBLE);
-            viewPriceView.setVisibility(View.GONE);
-            priceSuffixView.setVisibility(View.GONE);
+            showStatusLabel(context, "已查看", FeedResources.color.assist_color_1);
         } else {
-            // Every branch sets the visibility of all three views, so a recycled row never keeps
-            // the previous row's label or price.
-            viewPriceView.setText(viewPrice);
-            statusView.setVisibility(View.GONE);
-            viewPriceView.setVisibility(View.VISIBLE);
-            priceSuffixView.setVisibility(View.VISIBLE);
+            showPrice();
         }
     }
+
+    /**
+     * Shows a text label in the status area and hides the price.
+     *
+     * Like showPrice, this sets the visibility of all three views, so a recycled row never keeps
+     * the previous row's label or price.
+     */
+    private void showStatusLabel(Context context, String text, int colorId) {
+        statusView.setText(text);
+        statusView.setTextColor(ResourceUtils.getColor(context, colorId));
+        statusView.setVisibility(View.VISIBLE);
+        viewPriceView.setVisibility(View.GONE);
+        priceSuffixView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the configured check price with its suffix and hides the text label.
+     */
+    private void showPrice() {
+        viewPriceView.setText(formatPrice(AppInfoManager.getInstance().getCheckAnswerPrice()));
+        statusView.setVisibility(View.GONE);
+        viewPriceView.setVisibility(View.VISIBLE);
+        priceSuffixView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a price in hundredths to display text without losing the fraction.
+     *
+     * A whole price has no decimals and any other price has exactly two: 2000 gives "20", 1999
+     * gives "19.99", 1990 gives "19.90" and 50 gives "0.50". The result does not depend on the
+     * device locale.
+     */
+    static String formatPrice(long price) {
+        if (price % PRICE_UNIT == 0) {
+            return String.valueOf(price / PRICE_UNIT);
+        }
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+    }
 }
